Scheduling the daily WiFi cut while the cut window is already open does nothing until the next day. If the owner sets the WiFi to go off at 13:00 and back on at 18:00, and saves at 14:00, users stay connected all afternoon. Nothing happens until the off time comes round tomorrow. The cut should take effect immediately when the router's own clock is already inside the window, including windows that cross midnight. It should also drop the active sessions at that moment, the same way the scheduled cut does. If the clock or the times cannot be read, the behaviour stays as it is today.

Today scheduleWifiHours first clears any earlier schedule. It then installs a firewall filter rule in the forward chain with hotspot=auth and action=drop, always added with disabled=yes. It also adds two daily schedulers. pz-horario-apagar runs at the off time, enables the rule and runs "/ip hotspot active remove [find]". pz-horario-prender runs at the on time and disables the rule again. The only thing that ever turns the rule on is the off scheduler's script.

The gap is in when that script first runs. A RouterOS scheduler with a start-time and an interval of 1d probably fires at the next occurrence of that start-time. If the start-time has already passed today, the first run is tomorrow. Take off "13:00:00", on "18:00:00" and a router clock at "14:05:33". The rule is created disabled, nothing runs until 18:00 (which only disables an already disabled rule), and the cut first happens at 13:00 the next day. The owner sees the schedule saved but the WiFi stays up for the rest of the window. The only workaround is waiting a day, which is clearly not what someone saving a schedule in the middle of the window expects.

The fix belongs in scheduleWifiHours itself, since only that method knows both times and creates the rule. After the early return for a null off or on, I read /system/clock/print and take the "time" field. I expect it in HH:MM:SS form. I decide whether that moment lies inside the cut window. If it does, the rule is added with disabled=no instead of yes. After the schedulers are in place, the active hotspot sessions are removed, which mirrors the second half of the off script. Outside the window nothing changes: the rule is still added disabled and no session is touched.

I considered asking the router to do the work instead, for example by running the off scheduler's script right away. That would mean executing a script through the API and depending on its text, and it would still need the same window test first. It is simpler to pick the rule's initial disabled value, since the rule add already happens here. Toggling the rule afterwards with setEntryDisabled would also work, but it needs the new rule's id, which runQuery's result may or may not give back in a usable form. Choosing the value before the add avoids that question entirely.

The window test needs times as numbers. I add a small private parseClockSeconds that accepts "HH:MM" or "HH:MM:SS" and returns seconds since midnight. It returns -1 when the text is null, has another number of parts, holds something that is not a number, or has a field out of range (hours 24 or more, minutes or seconds 60 or more). Callers pass values like the form's "HH:MM" with ":00" appended, so the three-part form is the common case. Accepting two parts costs nothing and keeps the helper honest about what it reads.

A second helper, insideCutWindow, takes now, off and on as seconds. When off is before on, the window is the plain interval from off up to, but not including, on. When off is after on, the window wraps past midnight, so now counts as inside if it is at or after off or before on. With off "22:00:00" and on "06:00:00", a clock of "23:30:00" or "03:00:00" is inside, and "12:00:00" is outside. When off equals on, both schedulers would fire at the same moment in an undefined order, so I treat that as "not cutting now". Any -1 also gives false.

The on time is exclusive on purpose. At exactly 18:00:00 the on scheduler is about to disable the rule. Enabling it in the same second would race with that and could leave the cut active overnight. The off time is inclusive, because at 13:00:00 the cut is due.

Failure handling has to protect what already works. By the time the clock is read, the old schedulers and cut rules have been removed. Letting a clock read failure escape would leave the router with no schedule at all. So the clock read sits in its own try that catches Throwable and falls back to cutNow = false, the same shape loadStatus uses for its NTP read. An unparsable time also gives false. Every failure therefore lands on today's behaviour: rule disabled, wait for the scheduler. One caller passes an empty string when no on time is set. That parses to -1, so it also keeps the old behaviour.

Dropping the sessions needs /ip/hotspot/active/print followed by /ip/hotspot/active/remove for each .id, sent through RouterApi.executeCommand with Shortcuts.singleParam as the other removes in this method do. A session can end between the print and its remove. The router would then answer with an error, and that should not abort the remaining removes or the whole call. Each remove is therefore wrapped on its own and its failure ignored, which matches the on-error={} in the off script. A failed print gives an empty list. The rule is already enabled by then, so forwarding for authenticated users is cut even if some session could not be removed.

I put the session removal after both schedulers are added. A failure at that stage can then never leave the schedule half installed. The rule, the apagar scheduler and the prender scheduler are all on the router before any session is touched.

Two comments become false and need mending. One is the note just above the disabled parameter saying that only the off scheduler's script enables the rule. The other is the Spanish method doc describing "una regla de firewall deshabilitada". Both now have to say that the rule starts enabled when the clock is already inside the window. The class header says loadStatus reads back what scheduleWifiHours writes. That still holds, but I add a sentence there that scheduleWifiHours now also reads the router clock, because that is a new dependency of the method.

What a caller notices is limited to the in-window case. The signature stays the same, and so do exceptions, scheduler names, comments, on-event scripts and the anchor before the first static forward rule. The only differences are that the rule may be created enabled and that active sessions are dropped at once. The schedulers' later runs behave exactly as before. At the on time the rule is disabled as usual, whether the scheduler or this method enabled it.

One interaction I leave alone is setHotspotEnabled disabling the hour schedulers while the hotspot is off by hand. scheduleWifiHours never looked at that state before, and it still creates its schedulers enabled. Enabling the cut rule while the hotspot is off is harmless, since there are no authenticated users to drop.

A test should pin down the window logic and the parser. It should check a plain window (13:00 to 18:00 at 14:05:33 is inside, at 12:59:59 outside, at 18:00:00 outside). It should check a wrapping window (22:00 to 06:00 at 23:30 and 03:00 inside, at 12:00 outside). Equal times should give false. Inputs like "", "25:00:00", "12:60", "abc" and null should all make the parser return -1. Against a fake router, a test should also check that the filter add carries disabled=no and the active removes happen only when the clock is inside the window, and that a throwing clock print still installs the schedule with disabled=yes.

@@ -6,6 +6,8 @@
  * api and that flag. They are linked through objects on the router: schedulers named
  * pz-hotspot-apagado, pz-horario-apagar and pz-horario-prender, and firewall rules found by their
  * exact comment text. loadStatus reads back what setHotspotEnabled and scheduleWifiHours write.
+ * scheduleWifiHours also reads the router clock, so a cut window that has already begun takes
+ * effect at once instead of at the next day's start time.
  */
 package app.hotspot;
 
@@ -326,10 +328,12 @@
     }
 
     /**
-     * Programa el corte diario del WiFi: una regla de firewall deshabilitada que corta a los usuarios
+     * Programa el corte diario del WiFi: una regla de firewall que corta a los usuarios
      * autenticados del hotspot y dos schedulers que la activan a la hora {@code off} (sacando además
-     * las sesiones activas) y la desactivan a la hora {@code on}. Siempre borra lo programado antes;
-     * con {@code off} o {@code on} en null no programa nada nuevo.
+     * las sesiones activas) y la desactivan a la hora {@code on}. La regla se crea deshabilitada,
+     * salvo que el reloj del router ya esté dentro de la franja: entonces se crea activa y se sacan
+     * las sesiones activas en el momento. Siempre borra lo programado antes; con {@code off} o
+     * {@code on} en null no programa nada nuevo.
      */
     public void scheduleWifiHours(String off, String on) {
       // Java checks what Kotlin let pass: a router failure goes on as it is.
@@ -362,6 +366,16 @@
             return;
         }
 
+        // The schedulers only fire at their next start-time, so a window that has already begun
+        // today would stay open until tomorrow. The router clock decides whether the cut is due
+        // now. An unreadable clock or time leaves the rule off until the off scheduler runs.
+        boolean cutNow;
+        try {
+            Map clockNow = (Map) i4.m_2.x(RouterApi.executeCommand(api, "/system/clock/print", null, null, 6));
+            String nowText = clockNow != null ? (String) clockNow.get("time") : null;
+            cutNow = insideCutWindow(parseClockSeconds(nowText), parseClockSeconds(off), parseClockSeconds(on));
+        } catch (Throwable ex) { cutNow = false; }
+
         // The filter list is read again after the removals, so the anchor cannot be a rule that
         // was just deleted.
         List<Map> all = RouterApi.executeCommand(api, "/ip/firewall/filter/print", null, null, 6);
@@ -380,8 +394,9 @@
         onParams.put("chain", "forward");
         onParams.put("hotspot", "auth");
         onParams.put("action", "drop");
-        // The rule is added disabled. Only the off scheduler's script enables it.
-        onParams.put("disabled", "yes");
+        // Outside the cut window the rule is added disabled and only the off scheduler's script
+        // enables it. Inside the window it is added enabled so the cut starts right away.
+        onParams.put("disabled", cutNow ? "no" : "yes");
         onParams.put("comment", "PinZona: horario del WiFi (corte)");
         if (anchor != null) onParams.put("place-before", anchor);
         api.runQuery("/ip/firewall/filter/add", onParams.d());
@@ -401,6 +416,22 @@
                 new h4.h_2("on-event", ":do { /ip firewall filter disable [find comment=\"PinZona: horario del WiFi (corte)\"] } on-error={}"),
                 new h4.h_2("comment", "PinZona: horario del WiFi"));
         api.runQuery("/system/scheduler/add", schOnParams);
+
+        // When the cut starts now, the active sessions are dropped as the off scheduler's script
+        // does. Sessions that end between the print and the remove are skipped, like the
+        // script's on-error, so one vanished session does not stop the others.
+        if (cutNow) {
+            List<Map> active;
+            try { active = RouterApi.executeCommand(api, "/ip/hotspot/active/print", null, null, 6); }
+            catch (Throwable ex) { active = java.util.Collections.emptyList(); }
+            for (Map a : active) {
+                String aid = (String) a.get(".id");
+                if (aid == null) continue;
+                try {
+                    RouterApi.executeCommand(api, "/ip/hotspot/active/remove", Shortcuts.singleParam(".id", aid), null, 4);
+                } catch (Throwable ex) { }
+            }
+        }
           } catch (java.io.IOException | app.hotspot.ApiException e) {
         throw P2.H3_2.sneaky(e);
       }
@@ -451,6 +482,41 @@
       }
     }
 
+    /**
+     * Segundos desde la medianoche para un texto "HH:MM" o "HH:MM:SS", o -1 si no se reconoce.
+     */
+    private static int parseClockSeconds(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) return -1;
+        int[] limits = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            int value;
+            if (i < parts.length) {
+                try { value = Integer.parseInt(parts[i].trim()); }
+                catch (NumberFormatException ex) { return -1; }
+            } else {
+                value = 0;
+            }
+            if (value < 0 || value >= limits[i]) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * true si {@code now} cae dentro del corte que va de {@code off} (incluido) a {@code on}
+     * (excluido), también cuando cruza la medianoche. Con algún valor en -1 o con {@code off}
+     * igual a {@code on} da false.
+     */
+    private static boolean insideCutWindow(int now, int off, int on) {
+        if (now < 0 || off < 0 || on < 0 || off == on) return false;
+        if (off < on) return now >= off && now < on;
+        // off after on: the window runs past midnight, e.g. 22:00 to 06:00.
+        return now >= off || now < on;
+    }
+
     /** Lanza {@code thrown} aunque sea una excepción chequeada, sin declararla. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
